The gallery "shown on next" and "shown on previous" tracking calls declare their first argument as an image `position`. The activity that implements them reads it as `method`, a button-or-swipe code. Nothing in the interface tells callers which it is. It also does nothing to stop them passing an image index, a bookmark code or an `OPEN_*` constant.

The contract should say plainly that this argument is the navigation source. Android lint should then be able to flag wrong constants and literals at the call site. A wrong value here silently corrupts the reported gallery events.

The interface declares `trackVPIGalleryImageShownOnNext(int position, Article article, ...)` and the matching `...OnPrevious` with the same shape. Their Javadoc only says they log an image shown when moving to the next or previous image. The activity that implements the interface names that first argument `method`, so it reads the value as a code for how the user got there. The interface's name and its silence point the other way: anyone writing a new call site will reasonably pass the gallery index. That is the bug. The contract the interface publishes does not match what the implementation consumes, and there is nothing to catch the mismatch.

The constants next to these methods make things worse. `OPEN_BUTTON`/`OPEN_SWIPE` and `SOURCE_BUTTON`/`SOURCE_SWIPE` both use 0 and 1. The existing comment already admits that, as plain ints, nothing stops one being passed for the other. The bookmark and interstitial codes also start at 0 and 1, so `ADD_BOOKMARK` or `REMOVE_BOOKMARK` type-check just as well. Take a caller that passes image index 3. Today the implementation receives 3 as its method, a value that is neither button nor swipe, and lint says nothing. A caller passing `OPEN_SWIPE` sends 1, which happens to equal `SOURCE_SWIPE`. That works only by coincidence, and it would break silently if either group were renumbered.

The navigation "next/previous via button or swipe" fits the `SOURCE_*` group best. `OPEN_*` reads as how something was opened. The implementation's parameter name suggests the same pairing, though I would still check its body to confirm it compares against the source codes. Since the two groups share values today, the reported output does not change whichever one the implementation tests against.

I considered replacing the int with an enum, as `trackArticleState` already does with `PushAndDeepLinkUtils.OpenType`. That would break the implementing activity and every call site at once, and it would change what flows into the tracking payloads. I also ruled out renumbering `SOURCE_*` to stop the overlap. The reported values may be read by analytics downstream, and the comment on the page-type labels warns about that kind of change. An androidx `@IntDef` is the lightest fix that actually enforces something. The file already imports from `androidx.annotation`, and the annotation has source retention, so nothing at runtime or in the reported events changes. Lint will report a literal like 3, or a constant from another group like `OPEN_SWIPE`, where the annotated parameter expects `SOURCE_BUTTON` or `SOURCE_SWIPE`.

The annotation type lives inside the interface as a nested `@interface`, which is implicitly public and static. Implementers and callers can therefore refer to it as `TrackingDispatcher.NavigationSource` without a new file. It needs `IntDef`, `Retention` and `RetentionPolicy` imports. I keep it limited to the source codes. Adding parallel annotations for the open, bookmark, interstitial or state constants would only be padding, because no method in this interface takes them as parameters.

Beyond the annotation, three things have to change. The two gallery methods take `@NavigationSource int method` in place of `int position`, which brings the name in line with the implementation. Their Javadoc says explicitly that the argument is not the image position and names the two allowed constants. The comment over `OPEN_*` and `SOURCE_*` is no longer fully true once lint can check the source parameters, so I rewrite it to say the source codes are checked where annotated, and that the open codes still are not.

Compatibility holds. Parameter names in an interface are not part of the call signature. An override that leaves the int unannotated still compiles and overrides correctly. The existing call sites (the pagination call in the article list fragment, the section state call, the article state call from the view model) are untouched. `trackVPIArticleListPagination` keeps its `position` argument, because there the value really is the new article position, matching its own Javadoc.

There is no runtime behaviour to unit-test, since the values passed through are unchanged. The useful check is a lint run that pins the contract down. A call passing `SOURCE_SWIPE` or `SOURCE_BUTTON` must be clean. A call passing `OPEN_SWIPE`, `ADD_BOOKMARK` or a bare literal such as 3 must produce an IntDef warning. Existing gallery call sites should be reviewed against that report. Any that pass an image index are real reporting bugs and need fixing at the caller.

@@ -1,5 +1,6 @@
 package ie.brisavia.interfaze;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 
 import ie.brisavia.billing.flip_pay.models.Subscription;
@@ -10,6 +11,8 @@
 import ie.brisavia.util.PushAndDeepLinkUtils;
 import ie.brisavia.viewmodel.SingleArticleFragmentViewModel;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
 
 /**
@@ -38,13 +41,23 @@
 
     /**
      * OPEN_* and SOURCE_* share the values 0 and 1. Because they are plain ints, the compiler
-     * cannot stop one being passed where the other is expected.
+     * cannot stop one being passed where the other is expected. Parameters that take a SOURCE_*
+     * value are marked with {@link NavigationSource} so that lint reports any other constant or
+     * literal there; OPEN_* values are still unchecked.
      */
     int OPEN_BUTTON = 0;
     int OPEN_SWIPE = 1;
 
     int SOURCE_BUTTON = 0;
     int SOURCE_SWIPE = 1;
+
+    /**
+     * How the user navigated: {@link #SOURCE_BUTTON} or {@link #SOURCE_SWIPE}.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({SOURCE_BUTTON, SOURCE_SWIPE})
+    @interface NavigationSource {
+    }
 
     /**
      * Bookmark action codes: 0 adds, 1 removes.
@@ -104,13 +117,21 @@
 
     /**
      * Method used to log a gallery image shown when moving to the next image in the VPI.
+     * @param method how the user moved to the image, {@link #SOURCE_BUTTON} or {@link #SOURCE_SWIPE};
+     *               this is not the image position
+     * @param article the article that owns the gallery
+     * @param articleState the state of that article
      */
-    void trackVPIGalleryImageShownOnNext(int position, Article article, SingleArticleFragmentViewModel.ArticleState articleState);
+    void trackVPIGalleryImageShownOnNext(@NavigationSource int method, Article article, SingleArticleFragmentViewModel.ArticleState articleState);
 
     /**
      * Method used to log a gallery image shown when moving to the previous image in the VPI.
+     * @param method how the user moved to the image, {@link #SOURCE_BUTTON} or {@link #SOURCE_SWIPE};
+     *               this is not the image position
+     * @param article the article that owns the gallery
+     * @param articleState the state of that article
      */
-    void trackVPIGalleryImageShownOnPrevious(int position, Article article, SingleArticleFragmentViewModel.ArticleState articleState);
+    void trackVPIGalleryImageShownOnPrevious(@NavigationSource int method, Article article, SingleArticleFragmentViewModel.ArticleState articleState);
 
     /**
      * Method used to log an open of an image in the VPI.
